StreamWorker keeps every line it reads in memory until the stream ends, even when a logger has already received those lines. When it follows a process that runs for a long time or prints a lot, that text grows without any bound, although usually only the latest output matters. Callers should be able to set a size limit on the text that is returned, so that the oldest whole lines give way to the newest, and to find out how many lines were dropped. A negative limit should be refused. Loggers must still get every line, and existing callers must see no difference.

The worker has two outputs. Each line goes to whichever loggers are set, and each line also goes into `_buffer`, which `construct` hands back once reading is over. The read loop does `_buffer.append(s).append("\n")` for every line and nothing near it takes anything out again. The buffer starts at 256 characters, but that is only the initial capacity, so its final size is simply the size of everything the other process printed.

That is harmless for a short command whose whole output is wanted. It is a poor fit for a process that stays up. I know that the plugin support code starts a pair of these workers on an agent process, one of them evidently for its error stream, and such an agent probably lives for as long as the user keeps it running. The text then accumulates for the whole session, while the part anyone would look at after a failure is the end of it.

I want the limit to be something the caller chooses, because the class cannot know which kind of process it is reading. Imposing a default would silently shorten what current callers get back, and they may well parse or display the full text. So zero means no limit, and the existing constructors end up with zero: the one taking a message logger passes it on explicitly, and the two-argument one already delegates to that. For them the append is the same as before, followed by a check that returns at once.

The other route would be to skip the buffer altogether when a logger is present. The code database uses passes a message logger and may still want the returned text, so that would change a result it probably relies on. It would also do nothing for a worker without a logger, which is the case where the tail is most useful. Limiting the buffer leaves the two outputs independent, and the loop still passes `s` itself to the logger, so a line that is later dropped from the text has already been logged.

I drop whole lines instead of cutting at an exact character. A cut in the middle of a line would leave a fragment at the front that looks like real output, and anything that reads the text line by line would trip over it. Whole lines are easy to find here, because `readLine` strips terminators and the only newline in the buffer after each line is the one we append. The search for the next newline therefore always lands on a true line boundary and can never come back empty while older lines remain.

Take the lines `alpha`, `beta` and `gamma`. Today the result is `alpha\nbeta\ngamma\n`, 17 characters with the newlines. With a limit of 12, the first two lines fit at 11 characters. Adding `gamma` makes 17, so `alpha` and its newline go, and the result is `beta\ngamma\n` at 11 characters with a dropped count of 1. With a limit of 0 the result is the same 17 characters as now, and the count stays at 0.

The awkward case is a single line longer than the limit. Dropping it would leave an empty result exactly when the newest output is what the caller wants, so the newest line always stays. With a limit of 4, the line `alpha` is returned whole as 6 characters and nothing is counted as dropped. The limit can thus be exceeded by one long line, and the constructor comment has to say so. A negative limit has no sensible meaning, so I refuse it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it act as some accidental setting on the worker thread.

A shortened text must not pass for a complete one. I considered putting a marker line at the front, but that would mix our words with the output of the process and would itself count against the limit. A count with a getter keeps the text clean. Only the worker thread changes the count, but another thread may well ask for it while reading goes on, so the field is volatile. Removing from the front shifts the remaining characters on each line once the limit is reached; that cost is bounded by the limit, and one removal per append, however many lines go, keeps it modest.

A test can feed a `ByteArrayInputStream` and call `construct` directly. It should pin down the unlimited result, the limit of 12 above, a text that lands exactly on the limit and loses nothing, the overlong newest line, and the refusal of a negative value. With a message logger attached and a small limit, it should also check that the logger receives all the lines, including those missing from the returned text.

@@ -2,7 +2,8 @@
  * Reads an input stream line by line on a SwingWorker background thread. It decodes with the given
  * encoding, or with the platform default when that is null or unsupported. Each line is appended,
  * followed by a newline, to a buffer that construct returns, and is also passed to each logger
- * that is set.
+ * that is set. When a size limit is given, the oldest lines are dropped from the buffer to keep
+ * it within that limit; the loggers still get every line.
  */
 package com.sybase.qanywhere;
 
@@ -26,6 +27,10 @@
     ObservableProcessLogger _logger = null;
     Database.MessageLogger _dml = null;
     String _encoding = null;
+    /* most characters to keep in the buffer; 0 keeps everything */
+    int _maxChars = 0;
+    /* written by the worker thread only, but may be read from any thread */
+    volatile int _droppedLines = 0;
     
     public StreamWorker(InputStream inputStream, String encoding)
     {
@@ -33,10 +38,31 @@
     }
     
     /**
+     * Keeps only the newest whole lines, at most maxChars characters of them with their
+     * newlines; 0 keeps everything. The newest line is kept even when it alone is longer.
+     */
+    public StreamWorker(InputStream inputStream, String encoding, int maxChars)
+    {
+        this (inputStream, null, encoding, maxChars);
+    }
+
+    /**
      * The message logger, when not null, gets every line as it is read.
      */
     StreamWorker(InputStream inputStream, Database.MessageLogger messageLogger, String encoding)
     {
+        this (inputStream, messageLogger, encoding, 0);
+    }
+
+    /**
+     * As above, with a limit on the returned text; the message logger still gets every line.
+     */
+    StreamWorker(InputStream inputStream, Database.MessageLogger messageLogger, String encoding, int maxChars)
+    {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException ("maxChars is negative: " + maxChars);
+        }
+        _maxChars = maxChars;
         _inputStream = inputStream;
         _buffer = new StringBuffer (256);
         _dml = messageLogger;
@@ -67,7 +93,7 @@
             // readLine drops the line terminators, and a "\n" is appended after each line, so the
             // buffer holds "\n" endings whether the input used CRLF or LF.
             while ((s = reader.readLine()) != null) {
-                _buffer.append(s).append("\n");
+                appendLine(s);
                 if (_logger != null) {
                     _logger.addLogEntry(s);
                 }
@@ -84,4 +110,29 @@
         return _buffer;
     }
 
+    /**
+     * The number of lines dropped from the front of the returned text to keep it within the limit.
+     */
+    public int getDroppedLineCount()
+    {
+        return _droppedLines;
+    }
+
+    private void appendLine(String line)
+    {
+        _buffer.append(line).append("\n");
+        if (_maxChars == 0 || _buffer.length() <= _maxChars) {
+            return;
+        }
+
+        // whole lines go from the front; the newest line stays even when it exceeds the limit
+        int newestStart = _buffer.length() - line.length() - 1;
+        int cut = 0;
+        while (cut < newestStart && _buffer.length() - cut > _maxChars) {
+            cut = _buffer.indexOf("\n", cut) + 1;
+            _droppedLines++;
+        }
+        _buffer.delete(0, cut);
+    }
+
 }
